Building the enter, exit and z-index transform for a navigation entry does more work than the result needs. It asks the scope for the same entries several times, writes z-indices back to the map when nothing has moved, prepares values that an entry outside the visible list never uses, and compares entries by equality even when the very same object is in the list. This runs while a screen change is being set up, where time is short. Make this path cheaper, with identical transforms, stored z-indices and transition calls for every case.

I look at the kind 0 branch of h, because it is the one that runs as part of an animation. The function is probably asked for a transform each time the navigation content gets a new pair of entries, which is just when the incoming screen is also being composed. Nothing in the branch is slow by itself, but several steps repeat work whose answer is already known, and all of them sit on that one path.

The first repetition is in the scope reads. When the entry is in the visible list, the present lines call scope.b() three times: for the contains check, for targetId, and again in the id comparison. They call scope.c() twice, once in that comparison and once for the store that follows. These getters probably read observable state, so each call costs more than a plain field read. One read of each gives everything the branch needs, since nothing in between is meant to change the pair.

The second repetition is in the map. After the comparison, zIndices.d runs unconditionally under the id of scope.c(). If both ids are equal, zIndex has not moved, and the map already holds it under that id: either it has just been read from there or 0.0 has just been written. The last store then costs a key lookup and changes nothing.

A concrete case shows it. Say both ids are "a" and the map holds 1.0 for "a". The present lines find the index, read 1.0, skip the move, and write 1.0 back. With the new lines the lookup gives 1.0, the ids compare equal, and moveZIndex returns 1.0 with no write at all. If "a" is missing, the present lines write 0.0 twice; the new ones write it once and return 0.0. The map ends up the same in both cases.

The case with differing ids has to keep everything it does. Take "a" stored at 0.0, "b" as the id of scope.c(), and both flags false. Today the value goes up to 1.0 and is stored under "b", and that remains so. With either flag true it goes to -1.0 and is stored under "b" as well. If "a" is missing, 0.0 is still stored for "a" before the move, so two writes remain there, and both are needed because they go to different keys.

The third point is the unconditional preparation. The present branch casts the map, the navigator and the three transition functions before it knows whether the entry is in the visible list. For an entry that is not, none of those five values is used. I take only visibleEntries and the scope at the top and cast the rest where they are needed. The navigator goes one step further: it is only cast once the ids are known to differ. This is the smallest of the gains, but it costs no extra state.

The fourth point is the membership test. List.contains normally walks from the front and calls equals for each element until one matches, and even the match itself goes through equals. What equality covers on h5.k_2 still has to be checked, but for a navigation entry it probably compares more than a reference. In the usual case the scope probably hands over the same object that sits in the list, and probably near its end, where recent entries go. An identity scan from the back then settles the question with a few reference comparisons.

Identity alone would not be safe, because an entry can be equal to a listed one without being the same object, and today that counts as visible. So holdsEntry falls back to entries.contains(entry) when the scan finds nothing. A true miss thus pays for one extra pass of reference comparisons, which I accept because that pass is cheap and the list is probably short. The answer can only differ from contains if an object is not equal to itself, which would break the equals contract.

The scan uses get(position), which is fine on an array-backed list and poor on a linked one. I guard it with RandomAccess, so any other list goes straight to contains and behaves exactly as it does now. The list comes out of visibleEntries.getValue() once per call, and I keep that read ahead of scope.b(), as it is today. An empty list skips the loop and contains returns false.

I considered keeping ready-made transforms for entries outside the visible list, since that branch builds a new u.b0_2 every time. I leave it alone. A transform that carries a z-index may well be adjusted later by whoever receives it, and sharing one object between calls would then leak a value from one screen change into the next. Whether it can be changed would have to be checked first, and the gain would be one or two small allocations.

I also considered typed fields for the kind 0 values so that no casts are needed. Every instance of the other two kinds would then carry fields it never fills, and the public Object fields would have to stay anyway because other code may read them. Casting late gets most of the benefit. The constructors do not change, so the support screen's call with its seven arguments compiles and behaves as before.

The z-index step becomes its own method because it now has a natural early return: equal ids leave right after the lookup, and only a real move goes on to read the flags and store a result. The short-circuit between navigator.c and the shared flag stays as it is. That matters because reading a state probably also subscribes to it, and I do not want an additional read of either flag when the ids match or when the first one already decides.

One order does shift slightly: scope.c() is now read before the map lookup instead of after it. As both are plain reads within one call, I see no effect on the result. The enter, exit and size functions are still called in that order, with the same scope, after the z-index has been stored. The header comment says that h alone casts the fields back, which stops being true, so its wording has to follow.

A test should pin down the results and the map together. For equal ids I would check a stored 1.0 and a missing id, expecting 1.0 and 0.0 with the map holding exactly that. For differing ids I would cover both flags false, each flag true in turn, and a missing starting id. For membership I would use the same object, an equal but distinct object, and an absent one, each on an array-backed and on a linked list. If the map can be observed, a check that equal ids with a stored value cause no write would guard the actual gain.

@@ -3,8 +3,8 @@
  * creates and prepares a MediaPlayer inside a disposable effect, kind 1 declares the rows of a
  * lazy list, and kind 0 builds the enter, exit and z-index transform for a navigation entry. The
  * seven constructor arguments go into shared Object fields whose meaning depends on kind, and h
- * casts them back. The g1_2 field g is read by every kind: as the player holder, as the
- * selected-item state, or as a flag that flips the z-index direction.
+ * and moveZIndex cast them back where they need them. The g1_2 field g is read by every kind: as
+ * the player holder, as the selected-item state, or as a flag that flips the z-index direction.
  */
 package i5;
 
@@ -27,6 +27,7 @@
 import c0.l2_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import s.b0_2;
 
@@ -80,6 +81,24 @@
         this.f = secondAction;
         this.g = selectedState;
         this.h = thirdAction;
+    }
+
+    /**
+     * Gives the same answer as entries.contains(entry), but looks for the very same object first.
+     * The scan starts at the back, where the most recent entries are expected, and calls no equals
+     * method.
+     */
+    private static boolean holdsEntry(List entries, Object entry) {
+        // Access by position is only cheap on lists that declare it.
+        if (entries instanceof RandomAccess) {
+            for (int position = entries.size() - 1; position >= 0; --position) {
+                if (entries.get(position) == entry) {
+                    return true;
+                }
+            }
+        }
+        // An equal but distinct object still counts, so equality decides when identity does not.
+        return entries.contains(entry);
     }
 
     @Override
@@ -138,44 +157,24 @@
                 return xa.q_2.a;
             }
             case 0: {
-                b0_2 zIndices = (b0_2) this.i;
-                i_2 navigator = (i_2) this.j;
-                lb.c_2 enterTransition = (lb.c_2) this.e;
-                lb.c_2 exitTransition = (lb.c_2) this.f;
-                lb.c_2 sizeTransform = (lb.c_2) this.h;
+                // The visible list and the scope are enough to choose between the two outcomes, so
+                // the other fields are cast back only where a computed transition needs them.
                 z2_2 visibleEntries = (z2_2) this.k;
                 u.q_2 scope = (u.q_2) object;
                 // Only entries found in the visible list get computed transitions; others get the
                 // default enter, exit and size values with z-index 0.
-                boolean contains = ((List) visibleEntries.getValue()).contains(scope.b());
-                float zIndex = 0.0f;
+                List entries = (List) visibleEntries.getValue();
+                // The scope is asked for each of its two entries only once.
+                Object entry = scope.b();
+                boolean contains = holdsEntry(entries, entry);
                 u.b0_2 transform;
                 if (contains) {
-                    String targetId = ((h5.k_2) scope.b()).i;
-                    // A negative index means the id has no z-index yet, so it is stored as 0 and
-                    // zIndex stays 0.
-                    int index = zIndices.b(targetId);
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index];
-                    } else {
-                        zIndices.d(targetId, 0.0f);
-                    }
-                    // When the ids of scope.c() and scope.b() differ, the value moves by one. It
-                    // goes up when both navigator.c and the shared flag are false, and down when
-                    // either is true. Example: a stored 0.0 with both flags false gives 1.0.
-                    if (!mb.k_2.b(((h5.k_2) scope.c()).i, ((h5.k_2) scope.b()).i)) {
-                        if (!(Boolean) navigator.c.getValue() && !(Boolean) sharedState.getValue()) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
-                    }
-                    // The result is stored under the id of scope.c(), so a later lookup of that id
-                    // reads it.
-                    zIndices.d(((h5.k_2) scope.c()).i, zIndex);
-                    n0_2 enter = (n0_2) enterTransition.h(scope);
-                    o0_2 exit = (o0_2) exitTransition.h(scope);
-                    v0 size = (v0) sizeTransform.h(scope);
+                    String targetId = ((h5.k_2) entry).i;
+                    String nextId = ((h5.k_2) scope.c()).i;
+                    float zIndex = this.moveZIndex(targetId, nextId);
+                    n0_2 enter = (n0_2) ((lb.c_2) this.e).h(scope);
+                    o0_2 exit = (o0_2) ((lb.c_2) this.f).h(scope);
+                    v0 size = (v0) ((lb.c_2) this.h).h(scope);
                     transform = new u.b0_2(enter, exit, zIndex, size);
                 } else {
                     n0_2 enter = n0_2.b;
@@ -190,4 +189,38 @@
         }
     }
 
+    /**
+     * Kind 0 only. Returns the z-index for the step from the entry with targetId, the id of
+     * scope.b(), to the entry with nextId, the id of scope.c(), and stores it for later lookups.
+     * The map is written only when a value is missing or has moved.
+     */
+    private float moveZIndex(String targetId, String nextId) {
+        b0_2 zIndices = (b0_2) this.i;
+        float zIndex = 0.0f;
+        // A negative index means the id has no z-index yet, so it is stored as 0 and zIndex
+        // stays 0.
+        int index = zIndices.b(targetId);
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(targetId, 0.0f);
+        }
+        // With equal ids the value does not move, and the map already holds it under that id.
+        if (mb.k_2.b(nextId, targetId)) {
+            return zIndex;
+        }
+        // When the ids differ, the value moves by one. It goes up when both navigator.c and the
+        // shared flag are false, and down when either is true. Example: a stored 0.0 with both
+        // flags false gives 1.0.
+        i_2 navigator = (i_2) this.j;
+        if (!(Boolean) navigator.c.getValue() && !(Boolean) this.g.getValue()) {
+            zIndex += 1.0f;
+        } else {
+            zIndex -= 1.0f;
+        }
+        // The result is stored under nextId, so a later lookup of that id reads it.
+        zIndices.d(nextId, zIndex);
+        return zIndex;
+    }
+
 }
